During a scene, the displaced chunk view trails the camera by 30 ticks, and chunks are only requested at the moment the view arrives. On a fast shot the camera can outrun its own view. After a cut to another place the player looks at unloaded terrain for at least a second and a half.

The view should be where the camera is now, and the places the camera is about to reach should already be loading. Keep the extra loading bounded, so that a long flight does not request its whole path at once. Scene start, scene end and the return to the normal view stay as they are.

The view is steered by volg, which asks for the camera position at Math.max(0L, t - 30L) and turns that into a target chunk. If the target is at least HERCENTREER chunks from the current centre, the centre moves and a ticket is placed there in the same step. Otherwise the current ticket is only renewed, whenever t is a multiple of 40. The player's chunk view is then laid around that centre.

The 30 ticks were probably meant to give chunks time to load before the view moves. They cannot do that, because the ticket is placed from the same delayed position as the view. Nothing is requested at the new place while the delay runs. The loading starts 30 ticks late, and the view also sits in the wrong spot for those 30 ticks.

A cut shows it most clearly. Suppose the camera holds in chunk 0 and stands in chunk 60 from tick 100 on. At tick 100 the present lines still ask for tick 70 and get chunk 0. The first call that sees chunk 60 is at tick 130, and that is also when the first ticket for it appears. For 30 ticks the camera is 60 chunks from the centre of a view whose radius is at most 10.

A steady fast flight fails too. Take a camera that advances one chunk every two ticks. At tick 60 it is in chunk 30, while the delayed position is chunk 15 and the centre is there as well. That is a distance of 15 against a radius of at most 10, so the camera is outside its own view for as long as that speed lasts.

Removing only the delay would put the view in the right place, but the ticket would still arrive together with the camera. Adding a second lookup some ticks ahead would help on a slow shot, yet a single sample can step over a short shot between two cuts. What I need is the ordered list of centres the view is going to visit, each with the tick at which it becomes due.

That list can be known at the start, because the path of a scene is fixed once it begins. I walk the camera tick by tick and record a stop whenever it is HERCENTREER or more chunks from the previous stop. This is the same rule volg applies today, so the view visits the same centres in the same order, only 30 ticks sooner. Both the view and the loading then read from one source and cannot disagree.

The walk has to end somewhere sensible. The view is up until the duration plus MARGE, and after the last point the camera no longer moves, so I take the smaller of the two. A scene with a generous duration and a short path then costs only its path. The route needs at least one point. begin builds it only after ver has said yes, and ver returns false for a scene without points.

For loading ahead I look 100 ticks forward and take at most four coming stops. Each ticket has radius l.straal() + 2, so with a radius of 10 it spans 25 by 25 chunks. Neighbouring stops overlap heavily, but a long path requested in one go would still be a lot of work for the server. For the same reason at most one ticket for a coming stop goes out per tick, next to the one for the current stop.

The limit of four has one blind spot: a cut that follows a fast flight can lie behind four ordinary stops, and it is precisely the place that shares nothing with what is loaded. So the first jump within the 100 ticks is included even beyond the four, and it goes to the front of the list. A jump here means that a stop lies further from the one before it than the view radius.

Renewal also needs care. The ticket expires after 80 ticks, as the comment in volg says, and testing t % 40 fits a single ticket but not several with different ages. I keep the tick of the last placement for each stop and renew once 40 ticks have passed. Those values start at -40, so every stop is due from tick 0. Stops the camera has passed are no longer renewed and lapse by themselves, and the same happens when a scene is stopped early.

With the cut example, the new lines have a stop at tick 0 in chunk 0 and one at tick 100 in chunk 60. At tick 0 the second stop is exactly within the 100 ticks, so both get a ticket immediately, and it is renewed at 40 and 80. The view moves at tick 100 itself. In the fast flight, the stop in chunk 30 is due at tick 60 and becomes one of the next four at tick 36, so its ticket is placed 24 ticks early, where today it would come at tick 90.

The lookup for the current centre must follow. centrum now reads the stop the view is on, and still returns null for a player without a scene. A caller does notice that it reports the camera's present area and no longer that of 30 ticks ago, which is what the change is for. Between creating the entry and the first volg it used to be null as well; now it is the first stop. The signatures of begin, stop, film and filmKlaar are left alone.

The conversion from a position to a chunk is needed in ver and in the route, so I give it one small helper and use it in both. The threshold in ver stays as it is, so the same scenes get a displaced view as today. The radius, the extra two chunks on the ticket and the check that avoids applying an identical view also stay.

The route and the choice of coming stops need no server, so a test can pin them directly. A cut must give a stop on the exact tick of the cut, a still camera must give a single stop, and every whole tick must find the camera within two chunks of its stop. For the choice I would check the limit of four, the 100 tick boundary and a jump behind four ordinary stops. The game tests already require the centre to be within three chunks of the camera, and a view without the delay should meet that more easily.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.kern.scene;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
  * de camera gezet en het chunkbeeld van de speler naar de camera verplaatst. Na
  * afloop van de scène komt het normale beeld rond de speler terug.
  * <p>
+ * Het beeld gaat met de camera mee langs haltes, die bij het begin van de scène uit
+ * het pad worden berekend. De haltes die eraan komen krijgen hun ticket al vooraf,
+ * zodat de chunks er zijn (of in elk geval onderweg zijn) als de camera aankomt.
+ * <p>
  * De straal rond de camera is begrensd op {@link #MAX_STRAAL}.
  */
 public final class SceneLaden {
@@ -48,6 +53,13 @@
     /** pas hercentreren als de camera zo veel chunks verschoven is, anders komt er
      *  elke tick een ticket bij */
     static final int HERCENTREER = 3;
+    /** zo veel ticks voor aankomst mag een halte al geladen worden */
+    static final int VOORUIT = 100;
+    /** hoogstens zo veel komende haltes tegelijk laden; een sprong buiten het beeld
+     *  mag daar nog bij */
+    static final int MAX_VOORUIT = 4;
+    /** een ticket na zo veel ticks vernieuwen; het verloopt na 80 */
+    static final int VERVERS = 40;
 
     private static final DeferredRegister<TicketType> TICKETS =
         DeferredRegister.create(Registries.TICKET_TYPE, "guhs");
@@ -56,8 +68,20 @@
     public static final DeferredHolder<TicketType, TicketType> BAAS_JACHT =
         TICKETS.register("vr_baas_jacht", () -> new TicketType(100, 6));
 
-    /** een lopende scène; centrum[0] is het huidige middelpunt van het beeld */
-    private record Lopend(RijkScene scene, long start, ResourceKey<Level> dim, int straal, int normaal, ChunkPos[] centrum) {
+    /** een halte van het beeld: vanaf tick t (sinds het begin) is midden het middelpunt */
+    record Halte(long t, ChunkPos midden) {
+    }
+
+    /**
+     * een lopende scène; halte[0] is de index in de route waar het beeld nu ligt,
+     * gezet[i] de tick waarop halte i voor het laatst een ticket kreeg
+     */
+    private record Lopend(RijkScene scene, long start, ResourceKey<Level> dim, int straal, int normaal,
+                          List<Halte> route, int[] halte, long[] gezet) {
+        /** het huidige middelpunt van het beeld */
+        ChunkPos midden() {
+            return route.get(halte[0]).midden();
+        }
     }
 
     /**
@@ -134,6 +158,61 @@
         return l;
     }
 
+    /**
+     * De haltes van het beeld, op volgorde van tijd. De eerste ligt op tick 0; er komt
+     * een halte bij zodra de camera {@link #HERCENTREER} chunks van de vorige af is.
+     */
+    static List<Halte> route(RijkScene s) {
+        List<RijkScene.Punt> p = s.punten();
+        // Past the last point the camera stands still, and past the margin the view is gone, so
+        // the walk can end at whichever comes first.
+        double eind = Math.ceil(Math.min(s.duur() + MARGE, p.get(p.size() - 1).t()));
+
+        List<Halte> l = new ArrayList<>();
+        ChunkPos nu = chunk(camera(s, 0));
+        l.add(new Halte(0, nu));
+        // Every tick is looked at, so a short shot between two cuts is not stepped over.
+        for (long t = 1; t <= eind; t++) {
+            ChunkPos c = chunk(camera(s, t));
+            if (afstand(nu, c) >= HERCENTREER) {
+                nu = c;
+                l.add(new Halte(t, nu));
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Welke haltes na nu op tick t vooraf geladen moeten worden, als index in de route
+     * en de dringendste eerst.
+     * <p>
+     * Dat zijn de eerstvolgende {@link #MAX_VOORUIT} binnen {@link #VOORUIT} ticks. Ligt
+     * de eerste sprong daar nog achter, dan gaat die voorop: daar is nog niets van geladen.
+     */
+    static List<Integer> vooruit(List<Halte> route, int nu, long t, int straal) {
+        List<Integer> l = new ArrayList<>();
+        boolean gesprongen = false;
+        for (int i = nu + 1; i < route.size(); i++) {
+            Halte h = route.get(i);
+            if (h.t() > t + VOORUIT) break;
+            // A jump puts the new centre outside the view around the stop before it.
+            boolean sprong = afstand(route.get(i - 1).midden(), h.midden()) > straal;
+            if (i - nu <= MAX_VOORUIT) {
+                l.add(i);
+            } else if (sprong) {
+                l.add(0, i);
+            }
+            gesprongen |= sprong;
+            // Only the first jump matters; after it there is nothing left to look for.
+            if (gesprongen && i - nu >= MAX_VOORUIT) break;
+        }
+        return l;
+    }
+
+    private static ChunkPos chunk(Vec3 v) {
+        return ChunkPos.containing(BlockPos.containing(v));
+    }
+
     static int afstand(ChunkPos a, ChunkPos b) {
         // Chebyshev distance in chunks, matching the square shape of a chunk view.
         return Math.max(Math.abs(a.x() - b.x()), Math.abs(a.z() - b.z()));
@@ -147,7 +226,7 @@
         ChunkPos speler = p.chunkPosition();
         for (Vec3 v : pad(s)) {
             // With vd = 10, more than 8 chunks counts as far. The minimum threshold is 1 chunk.
-            if (afstand(speler, ChunkPos.containing(BlockPos.containing(v))) > Math.max(1, vd - 2)) return true;
+            if (afstand(speler, chunk(v)) > Math.max(1, vd - 2)) return true;
         }
         return false;
     }
@@ -165,9 +244,15 @@
         }
 
         int vd = normaal(p);
-        // The one-element array lets volg move the centre although the record fields are final. It
-        // stays null until the first volg.
-        Lopend l = new Lopend(s, sl.getGameTime(), sl.dimension(), Math.min(vd, MAX_STRAAL), vd, new ChunkPos[1]);
+        // ver returned true, so the scene has at least one point and the route at least one stop.
+        List<Halte> route = route(s);
+        // Far enough back that every stop is due for a ticket from t = 0 on.
+        long[] gezet = new long[route.size()];
+        Arrays.fill(gezet, -VERVERS);
+        // The one-element array lets volg move to the next stop although the record fields are
+        // final. It starts at 0, the first stop.
+        Lopend l = new Lopend(s, sl.getGameTime(), sl.dimension(), Math.min(vd, MAX_STRAAL), vd,
+            route, new int[1], gezet);
         LOPEND.put(p.getUUID(), l);
         // Sets the centre and ticket right away instead of waiting for the next tick.
         volg(p, sl, l, 0);
@@ -194,24 +279,44 @@
     @Nullable
     public static ChunkPos centrum(ServerPlayer p) {
         Lopend l = LOPEND.get(p.getUUID());
-        return l == null ? null : l.centrum()[0];
-    }
-
-    /** het beeld volgt de camerapositie van 30 ticks eerder */
+        return l == null ? null : l.midden();
+    }
+
+    /**
+     * Zet of vernieuwt het ticket van halte i, als dat nodig is.
+     *
+     * @return of er een ticket gezet is
+     */
+    private static boolean zet(ServerLevel sl, Lopend l, int i, long t) {
+        if (t - l.gezet()[i] < VERVERS) return false;
+        l.gezet()[i] = t;
+        // The ticket reaches two chunks past the view radius.
+        sl.getChunkSource().addTicketWithRadius(TICKET.get(), l.route().get(i).midden(), l.straal() + 2);
+        return true;
+    }
+
+    /** houdt de huidige halte geladen en laadt vast wat eraan komt; haltes die voorbij
+     *  zijn worden niet meer vernieuwd en verlopen vanzelf */
+    private static void laad(ServerLevel sl, Lopend l, long t) {
+        int nu = l.halte()[0];
+        zet(sl, l, nu, t);
+        // At most one coming stop per tick, to spread the load on the server.
+        for (int i : vooruit(l.route(), nu, t, l.straal())) {
+            if (zet(sl, l, i, t)) return;
+        }
+    }
+
+    /** het beeld ligt op de halte waar de camera op tick t is */
     private static void volg(ServerPlayer p, ServerLevel sl, Lopend l, long t) {
-        // Before t = 30 this uses the start position, time 0.
-        ChunkPos doel = ChunkPos.containing(BlockPos.containing(camera(l.scene(), Math.max(0L, t - 30L))));
-        ChunkPos nu = l.centrum()[0];
-        // On the first call nu is null, so a ticket is always placed.
-        if (nu == null || afstand(nu, doel) >= HERCENTREER) {
-            l.centrum()[0] = doel;
-            nu = doel;
-            // The ticket reaches two chunks past the view radius.
-            sl.getChunkSource().addTicketWithRadius(TICKET.get(), doel, l.straal() + 2);
-        } else if (t % 40 == 0) {
-            // het ticket verloopt na 80 ticks: op tijd vernieuwen
-            sl.getChunkSource().addTicketWithRadius(TICKET.get(), nu, l.straal() + 2);
-        }
+        List<Halte> route = l.route();
+        int i = l.halte()[0];
+        // A loop, so that a skipped tick cannot leave the view a stop behind.
+        while (i + 1 < route.size() && route.get(i + 1).t() <= t) {
+            i++;
+        }
+        l.halte()[0] = i;
+        laad(sl, l, t);
+        ChunkPos nu = l.midden();
 
         // het chunkbeeld van de speler rond de camera leggen
         if (!(p.getChunkTrackingView() instanceof ChunkTrackingView.Positioned v) || !v.center().equals(nu) || v.viewDistance() != l.straal()) {
@@ -244,7 +349,7 @@
                 it.remove();
                 continue;
             }
-            // t is ticks since begin, on the same clock as camera().
+            // t is ticks since begin, on the same clock as camera() and the stops of the route.
             long t = sl.getGameTime() - l.start();
             // scène voorbij, plus marge: beeld terug naar de speler
             if (t > l.scene().duur() + MARGE) {
